The sign-up congratulations page treats progress and back presses as if it were always on screen. Its progress indication goes up on any show event and comes down only on a hide event, so the page never clears it when stopped or closed. Each extra back press during closing logs and closes again.

Show the indication only while the page is started and not closing, and restore it on the next start if progress is still running. Log and close once per departure, consuming further presses, but let a press retry if the close request went unhandled.

The progress handling in this controller is two event handlers with no memory. A ShowProgressEvent calls showIndication with DEFAULT_P2, a HideProgressEvent calls hideIndication with the same type, and both return true so the event counts as consumed. Nothing records that progress is running, and nothing ties the indication to whether the page is on screen.

The lifecycle methods confirm that gap. onStart calls its superclass and fires the event that registers the back-press listener, and onStop calls its superclass and fires the matching unregister event. Neither touches the indication manager. If a holder raises a show event and the page stops before the hide event arrives, this class leaves the indication up. The superclass may do some cleaning of its own, but the manager is created here, so I think it is probably this class's job.

The reverse case is just as loose. A show event that arrives after onStop still puts the indication up at once, for a page the user is no longer looking at. If the matching hide event never comes, perhaps because the work was dropped along with the page, no code here ever takes it down again.

Back presses share the same root cause. onBackPressed picks the action and subcategory, tracks the event, raises a CloseFragmentEvent and returns true. It keeps no note that leaving has begun. If closing is not instantaneous, which is probable for a fragment, a second press before onStop runs the whole method again: one departure is counted twice, and a second close request goes out.

So what the class lacks is a little state: whether progress is running, whether the page is started, and whether a close is under way. I want three booleans for that, named progressRunning, started and closing. The indication is then allowed up only when the first two are true and the third is false. The show handler and onStart both go through one method that checks this, so the rule stands in a single place.

progressRunning has to follow the events even while the page is stopped. That is what makes the next start correct: if the hide event came in the meantime, nothing reappears, and if it did not, the indication returns. The simpler alternative, hiding in onStop and forgetting about it, would leave a user who switches away and comes back looking at a page that seems idle while the work still goes on. For that reason the method that takes the indication down on stop leaves progressRunning as it is.

I considered counting show and hide events, since two holders share this controller and their progress could in principle overlap. I decide against it. Today one hide event clears the indication however many shows came before it, and a holder may rely on that. With a counter, two shows followed by a single hide would leave the indication stuck. A plain flag keeps the present meaning, where the last event wins.

For the same reason the hide handler goes on calling hideIndication unconditionally, even when no show event was seen. Only the calls I introduce, on stop and on a handled back press, are conditional on progress running. A page that never had any progress therefore makes no indication calls when it starts or stops, just as now.

For closing, the return value of onEvent is useful. It is the result of either the processor or the superclass, and in this class true means the event was consumed. Storing it in closing means that only a handled close request blocks later presses. If I set the flag blindly and nothing took the request, the user would be stuck on a page that swallows every back press. With the stored result, an unhandled request leaves the flag false and the next press tracks and asks again, as it does today. I still need to check that the superclass returns true for CloseFragmentEvent; if it returns false, back presses simply behave as they do at present.

onStart clears closing, so a page that is started again can be left again and logs that new departure. When the close is handled, I also take the indication down immediately instead of waiting for onStop, because the page is on its way out. The stop that follows then asks the manager to hide once more if progress is still marked as running. That should be harmless, since two hide events in a row already lead to the same repeated call.

Take the sequence start, show event, stop, start, hide event. Under the present lines the manager gets showIndication at the show event and hideIndication at the final hide event, so this class keeps the indication up through the whole stopped period. Under the new lines it gets show, then hide at the stop, show again at the second start, and hide at the end. If the hide event arrives between the stop and the second start instead, progressRunning is false by then and the second start shows nothing.

Now take two quick back presses for a user whose isInBonusRestrictedCountries is false, with the close request handled. At present trackEventsHubEvent is called twice with congratDialog_subCategory and action_clk_back, and two CloseFragmentEvents are raised. With the new state the first press does exactly that once and sets closing to true; the second returns true straight away, before it even fetches the analytics manager. For a user in a restricted country the pair is congratDialogNonElig_subCategory and action_clk_close, and the choice between the two pairs does not move.

One timing difference deserves attention. A show event raised before onStart, say while the holders are being set up, no longer acts immediately; it is remembered and shown once the superclass onStart returns. I also know that SignUpRiskCautionAcceptViewController extends this class and supplies its own layout and holders, so it picks up the same behaviour unless it overrides these methods. The constructor keeps its signature, so the fragment that creates the controller is unaffected. The class comment and the note in the constructor both describe progress handling and need to say what is now true.

Tests should pin the order of calls on the indication manager for the sequence above, for a show event before the first start, and for one that arrives while stopped. For the back press they should check that two presses with a handled close give one tracked event and one close request, that an unhandled close lets the second press through, and that a stop and start in between makes the page leavable again. A hide event with no earlier show should still reach the manager, because that is what happens now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up congratulations page: it inflates the page layout and creates both
  * score-specific holders on the same view, one of which fills the page. Progress events raised by
- * the holders are handled here by showing or hiding a DEFAULT_P2 indication; other events fall
- * back to the default handling. While started, it is registered as the back-press listener, and a
- * back press logs an analytics event and closes the page.
+ * the holders are handled here: a DEFAULT_P2 indication is up only while progress is running and
+ * the page is started, so it is taken down on stop and put back on the next start. Other events
+ * fall back to the default handling. While started, the page is registered as the back-press
+ * listener. A back press logs an analytics event and closes the page; further presses are
+ * swallowed while that close is under way.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -35,18 +37,33 @@
 
     private final IndicationManager indicationManager;
     /**
+     * Set by the last progress event: true after a show, false after a hide. It is kept up to
+     * date while the page is stopped as well, so that the next start can tell whether to show
+     * the indication again.
+     */
+    private boolean progressRunning;
+    /** True between onStart and onStop; the indication may only be up in that time. */
+    private boolean started;
+    /**
+     * True once a back press has asked for the page to be closed and that request was handled.
+     * Cleared on start, so a page that comes back can be left again.
+     */
+    private boolean closing;
+    /**
      * Returning true from each handler marks the event as consumed, so onEvent skips the
      * superclass handling for progress events.
      */
     private final DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(ShowProgressEvent event) {
-            getIndicationManager().showIndication(DefaultIndicationTypes.DEFAULT_P2);
+            progressRunning = true;
+            showRunningProgress();
             return true;
         }
 
         @Override
         public boolean process(HideProgressEvent event) {
+            progressRunning = false;
             getIndicationManager().hideIndication(DefaultIndicationTypes.DEFAULT_P2);
             return true;
         }
@@ -54,14 +71,35 @@
 
     SignUpCongratulationsViewController(final Context context) {
         super(context);
-        // Built with this controller; the processor reaches it through getIndicationManager to
-        // show and hide progress.
+        // Built with this controller; the processor, the lifecycle methods and the back press
+        // reach it through getIndicationManager to show and hide progress.
         indicationManager = new DefaultIndicationManagerImpl(context, this);
     }
 
     @Override
     protected IndicationManager getIndicationManager() {
         return indicationManager;
+    }
+
+    /**
+     * Puts the indication up if progress is running and the page can show it. While the page is
+     * stopped or closing nothing is shown; onStart calls this again for progress that is still
+     * running by then.
+     */
+    private void showRunningProgress() {
+        if (progressRunning && started && !closing) {
+            getIndicationManager().showIndication(DefaultIndicationTypes.DEFAULT_P2);
+        }
+    }
+
+    /**
+     * Takes the indication down without forgetting that progress is running; only a hide event
+     * ends the progress itself.
+     */
+    private void takeDownProgress() {
+        if (progressRunning) {
+            getIndicationManager().hideIndication(DefaultIndicationTypes.DEFAULT_P2);
+        }
     }
 
     @Override
@@ -81,6 +119,12 @@
 
     @Override
     public boolean onBackPressed() {
+        if (closing) {
+            // The page is already on its way out: the press is consumed without logging or
+            // closing a second time.
+            return true;
+        }
+
         CosmosAnalyticsManager analytics = getApp().getVendorFactory().getAnalyticsManager();
         UserInfoResponse userInfo = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
 
@@ -94,9 +138,15 @@
 
         analytics.trackEventsHubEvent(StringResourceIds.onBoardFlow_category, subCategory, action);
 
-        onEvent(new CloseFragmentEvent(this, false));
+        // Only a handled request counts as closing; if nothing took it, the next back press
+        // tries again.
+        closing = onEvent(new CloseFragmentEvent(this, false));
+        if (closing) {
+            // The work behind the progress may go on, but the page no longer reports on it.
+            takeDownProgress();
+        }
 
-        // Returning true reports the back press as handled here, after the page was closed.
+        // Returning true reports the back press as handled here, after closing was requested.
         return true;
     }
 
@@ -110,6 +160,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        closing = false;
+        // Progress may have begun before this start or outlasted the previous stop.
+        showRunningProgress();
         // Registering in onStart and unregistering in onStop keep back presses routed here only
         // while the page is started.
         getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
@@ -118,6 +172,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        takeDownProgress();
         getPerformer().fireEvent(new UnregisterBackPressListenerEvent(this));
     }
 
